The row binding for class members is harder to maintain than it should be. The rule that report id "0" means there is no term report is written twice, once for the button's visibility and once in its click handler, so the two can drift apart. Both button handlers also repeat the same listener and bundle boilerplate, and many reads of the member use a safe call although it is already known to be non-null. Please simplify this so that the rule lives in one place. Rows, toast, opened screens and extras must stay exactly as they are.

The binding code decides in two places whether a member has a term report. The visibility of mBtnReport compares "0" with bean?.semevalReportId and picks View.GONE on a match. The click handler of the same button makes the same comparison again to choose between a toast and TermEvaluationInfoActivity. The comment in that handler even says that it repeats the visibility rule. If someone later changes only one of them, a button could be visible and refuse to work, or open a screen for a report that does not exist.

The second problem is boilerplate. Each of the two handlers is an anonymous IClickListener with an onClickView override, a new Bundle, one or more putString calls with a fallback to an empty string, and a mystartActivity call. Only the target class and the extras really differ, plus the report check in one of them. Those differences are what a maintainer wants to see, and today they sit inside the repeated wrapping.

The third problem is the mix of bean. and bean?. in the same block. The age line already reads bean.age directly, which compiles only because bean is known to be non-null at that point. The neighbouring lines for name, headImg, sex and contactInfoList still use bean?., as do the handlers. This suggests a null case that cannot happen there, and it hides the fallbacks that do matter, such as the one for a null name.

I put the report rule into a small private function, hasTermReport, and call it from both the visibility line and the click handler. The alternative is a local value computed once per bind and captured by the handler. That is slightly shorter, but it would fix the answer at bind time, whereas the present handler reads semevalReportId when the click happens. Calling the function in both places keeps that timing, so even a member object that changes after binding is treated as it is now.

For the handlers I add rowClickListener, which wraps an action in an IClickListener, and stringExtras, which builds a Bundle from key and value pairs. I keep IClickListener instead of passing a plain lambda to setOnClickListener, because that interface probably adds behaviour of its own around onClickView, such as ignoring rapid repeated clicks. A new listener object is still created for each button on each bind, so any state it holds is not shared between rows. I do not wrap mystartActivity itself, since the two calls are readable as soon as the bundle is built inline.

Null handling needs care because the rule is easy to invert wrongly. A null semevalReportId is not equal to "0", so today the button is visible and a click opens the report screen with an empty id. That may look odd, but this work is not meant to change it. hasTermReport therefore returns true for everything except "0", and its comment says so. stringExtras stores an empty string for a null value, which matches the existing fallback for id, classId and semevalReportId.

Take a member with semevalReportId "0". Under the present lines the button is GONE, and a click, if one still arrived, would show the toast and return before any bundle is built. Under the new lines hasTermReport gives false, so the visibility is again GONE and the handler takes the else branch with the same toast. For a member with semevalReportId "57", both versions make the button VISIBLE and start TermEvaluationInfoActivity with "id" set to "57".

The works button follows the same pattern without a condition. With id "12" and a null classId, the present handler puts "12" under "id" and an empty string under "classId", then starts StudentsWorksListActivity. The new handler passes the same two pairs to stringExtras and gets the same bundle. The bean is still read inside the click action, not while the row is being bound.

I keep the safe calls on holder and on the button views. Whether getView can return null depends on CommonRecyclerHolder, and nothing in the binding code rules it out, so dropping those calls could turn a missing view into a crash. The safe calls on bean are different, because its non-null state is already established there. The comment in the report handler also needs new wording, since the rule is no longer repeated but shared. The new functions are private to the adapter, so they add nothing to what the activity exposes. XzClassListFragment starts this activity with a bundle, and that call is unaffected.

A test should pin down the report rule with three ids: "0", an ordinary id and null. For "0" it should expect a hidden button and, when the click is triggered directly, a toast with no started activity. For the other two it should expect a visible button and an "id" extra holding the report id or an empty string. A further case should check that the works button sends both "id" and "classId", with empty strings for null values.

@@ -144,6 +144,22 @@
      */
     inner class MembersListAdapter : CommonRecyclerAdapter<ClassMemberBean>(this@XzClassMembersActivity, R.layout.item_xz_layout_class_members) {
 
+        /**
+         * Report id "0" means there is no term report. Any other id, null included, counts as one.
+         */
+        private fun hasTermReport(bean: ClassMemberBean): Boolean = "0" != bean.semevalReportId
+
+        private fun rowClickListener(action: () -> Unit): IClickListener = object : IClickListener {
+            override fun onClickView(view: View?) {
+                action()
+            }
+        }
+
+        // Null values are stored as empty strings.
+        private fun stringExtras(vararg extras: Pair<String, String?>): Bundle = Bundle().apply {
+            extras.forEach { (key, value) -> putString(key, value ?: "") }
+        }
+
         override fun convert(holder: CommonRecyclerHolder?, bean: ClassMemberBean?) {
             val mBtnLook = holder?.getView<TextView>(R.id.btnLook)
             val mBtnReport = holder?.getView<TextView>(R.id.btnReport)
@@ -153,49 +169,40 @@
                 if (TextUtils.isEmpty(bean.headImg)) {
                     holder?.setImageResource(R.id.irvHead, R.drawable.img_touxiang)
                 } else {
-                    holder?.setCircularImageByUrl(R.id.irvHead, bean?.headImg)
-                }
-                holder?.setText(R.id.tvName, bean?.name ?: "")
+                    holder?.setCircularImageByUrl(R.id.irvHead, bean.headImg)
+                }
+                holder?.setText(R.id.tvName, bean.name ?: "")
                 // A null age leaves only the fixed suffix text.
                 holder?.setText(R.id.tvAge, (bean.age ?: "") + "\u5c81")
                 // Only sex "1" gets the boy icon; any other value, null included, gets the girl
                 // icon.
-                holder?.setImageResource(R.id.ivSex, if ("1" == bean?.sex) R.drawable.icon_boy else R.drawable.icon_girl)
+                holder?.setImageResource(R.id.ivSex, if ("1" == bean.sex) R.drawable.icon_boy else R.drawable.icon_girl)
 
                 mTvName?.setOnClickListener { _ ->
                     // 电话
-                    popupCall.setData(bean?.contactInfoList)
+                    popupCall.setData(bean.contactInfoList)
                     popupCall.showPopupWindow()
                 }
 
                 // Set on every bind in both directions, because recycled row views keep the
                 // visibility of the member bound before.
-                mBtnReport?.visibility = if ("0" == bean?.semevalReportId) View.GONE else View.VISIBLE
-
-                mBtnLook?.setOnClickListener(object : IClickListener {
-                    override fun onClickView(view: View?) {
-                        val bundle = Bundle()
-                        // The works list receives both the member id and the member's class id,
-                        // with empty strings when they are null.
-                        bundle.putString("id", bean?.id ?: "")
-                        bundle.putString("classId", bean?.classId ?: "")
-                        mystartActivity(StudentsWorksListActivity::class.java, bundle)
+                mBtnReport?.visibility = if (hasTermReport(bean)) View.VISIBLE else View.GONE
+
+                mBtnLook?.setOnClickListener(rowClickListener {
+                    // The works list receives both the member id and the member's class id,
+                    // with empty strings when they are null.
+                    mystartActivity(StudentsWorksListActivity::class.java, stringExtras("id" to bean.id, "classId" to bean.classId))
+                })
+
+                mBtnReport?.setOnClickListener(rowClickListener {
+                    // Shares the visibility rule, so a click with report id "0" shows a toast
+                    // and opens nothing.
+                    if (hasTermReport(bean)) {
+                        mystartActivity(TermEvaluationInfoActivity::class.java, stringExtras("id" to bean.semevalReportId))
+                    } else {
+                        ToastUtils.showToast("\u6559\u5e08\u6682\u672a\u6dfb\u52a0\u5b66\u671f\u62a5\u544a")
                     }
                 })
-
-                mBtnReport?.setOnClickListener(object : IClickListener {
-                    override fun onClickView(view: View?) {
-                        // Repeats the visibility rule, so a click with report id "0" shows a toast
-                        // and opens nothing.
-                        if ("0" == bean?.semevalReportId) {
-                            ToastUtils.showToast("\u6559\u5e08\u6682\u672a\u6dfb\u52a0\u5b66\u671f\u62a5\u544a")
-                            return
-                        }
-                        val bundle = Bundle()
-                        bundle.putString("id", bean?.semevalReportId ?: "")
-                        mystartActivity(TermEvaluationInfoActivity::class.java, bundle)
-                    }
-                })
             }
         }
 
